The test helpers can hide real failures. If detectImageSync throws on its worker thread, the helper still returns null, so the engine-failure check passes on a crash. If the call never returns, the test hangs with no limit. Nothing checks that listener callbacks run on the main thread. Each async request is also awaited alone, so a manager that mixes up listeners when requests overlap would go unnoticed. The sync path is never run on a missing or unreadable file. The suite should fail clearly in all of these cases and cover these paths.

The sync helper starts a worker thread that stores the result of mgr.detectImageSync(path) in an AtomicReference. While the worker is alive, the test thread idles the main looper and joins for 20 ms at a time. Afterwards it returns whatever the reference holds. That creates two problems. First, if detectImageSync throws, the exception kills the worker as an uncaught exception. The reference stays empty and the helper returns null. Second, the loop is `while (worker.isAlive())` with no upper bound, so a call that deadlocks waiting on something the looper never delivers hangs the whole run.

The first problem directly weakens an existing check. engineFailureFailsTask ends with assertNull(sync(image.getPath())) on the 40000 by 1 PNG. Today that assertion passes in two cases: when the manager really reports the engine failure as null, and when the manager throws any exception from the worker. Only the first is the documented behaviour. With the change, a throwing worker makes the helper raise an AssertionError saying "detectImageSync threw for " plus the temp path, with the original exception as its cause. A worker that returns null still yields null, so the check only gets stricter.

For the hang, I give sync the same budget async already uses: up to 1000 rounds, each joining for at most 20 ms, which is about 20 seconds. If the worker is still alive after that, I interrupt it and call fail with the path. Interrupting is only a courtesy so the thread does not keep blocking inside the manager. The test fails either way. I keep the idle-then-join order inside the loop so any work detectImageSync posts to the main looper still runs. The comment about joins waiting at most 20 ms stays true and now mentions the round limit.

On the async side, the listener adds whatever arrives to a plain ArrayList, and nothing checks which thread delivers it. The file header says results arrive through the main looper, and the polling loop depends on that. Under Robolectric the test thread is the main thread, so a correct callback runs during one of the idle() calls on that thread. A callback posted from a background thread would instead touch the unsynchronized list concurrently with the polling loop, and it would still pass every existing assertion. So each callback now checks Looper.myLooper() == Looper.getMainLooper(). If that holds, it stores the outcome. If not, it stores an AssertionError naming the outcome. Storing the error keeps existing checks as they are while making them catch the fault. For example, assertEquals(List.of("file does not exist"), ...) fails and prints the error in the list, and the cast in chineseAsync fails on it. The list itself becomes Collections.synchronizedList so that an off-thread add cannot corrupt it before the assertion reports the problem.

I considered having the listener throw the AssertionError instead. On the wrong thread, that throw would land in whatever executor the manager uses and be lost, which is the same swallowing I am removing from sync. Recording it in the outcome list is the only place a test thread is sure to look.

To cover overlapping requests, the async helper has to be split in two. Starting a request and waiting for it become separate steps: start(path) registers the listener and returns its list, and awaitAll(lists...) idles until every list holds something. async(path) becomes those two steps in sequence, so chineseAsync, missingOrUnreadableFile and engineFailureFailsTask keep calling it unchanged with the same results. awaitAll keeps the 1000-round, 20 ms polling and the final idle. Its stop condition becomes "every list is non-empty" instead of "this one list is non-empty", and the comment about catching a second delivery moves with it.

The new overlap test sets Locale.CHINA and starts three requests before the looper is idled once: samples/zh.png, samples/none.png and pom.xml. They are the same three inputs the suite already pins one at a time, so the expected outcomes are known. The zh list must hold exactly one AnalyzeResult with path "samples/zh.png" and text "你好世界\n今天天气很好". The missing list must equal List.of("file does not exist"), and the unreadable list List.of("file parsing error"). A manager that keeps a single pending listener field would deliver the zh result to the pom.xml listener, or deliver nothing to the first listener. Either breaks one of these equalities. Because of the final idle in awaitAll, a duplicate delivery shows up as a second element.

I keep all three requests under one locale on purpose. The header says the recognizer is chosen from the default locale, but not whether that happens when the request starts or when the work runs. Switching locales between overlapping requests would test that timing question rather than listener routing, and the suite states no expectation about it.

The sync path has so far only been exercised on good images and the engine failure. The new test runs sync on samples/none.png and on pom.xml and expects null for both. This follows the existing comment that the sync call reports an engine failure as null: the sync API has no message channel, so an input failure has nowhere else to go. The hardened helper is what makes this test meaningful. Before, a FileNotFoundException or a decoder exception escaping the worker would have produced the same null and passed. Now it surfaces as an AssertionError with the cause attached. If the manager actually signals these inputs some other way, that still needs to be confirmed against its implementation. The test states the contract the comment implies.

The other tests need no edits. syncFromWorkerPicksRecognizerByLocale gets the same AnalyzeResult values from the hardened sync for ja.png and ko.png. The restore hook still resets the locale after the overlap test, and init still initializes MlKitMgr before each one. The only new import is java.util.Collections. AtomicReference is already imported and serves for both the result and the captured Throwable. AssertionError(String, Throwable) and fail are available from the standard library and the static Assert import.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
@@ -44,36 +45,78 @@
     Locale.setDefault(locale);
   }
 
-  // Runs detectImageSync on a worker while the main looper is idled.
+  // Runs detectImageSync on a worker while the main looper is idled. Anything the worker throws is
+  // rethrown here, so a crash is not mistaken for a null result, and a call that never returns
+  // fails the test after about 20 seconds instead of hanging it.
   private AnalyzeResult sync(String path) throws Exception {
     AtomicReference<AnalyzeResult> result = new AtomicReference<>();
-    Thread worker = new Thread(() -> result.set(mgr.detectImageSync(path)));
+    AtomicReference<Throwable> error = new AtomicReference<>();
+    Thread worker = new Thread(() -> {
+      try {
+        result.set(mgr.detectImageSync(path));
+      } catch (Throwable t) {
+        error.set(t);
+      }
+    });
     worker.start();
     // Idling while the worker lives runs any work detectImageSync posts to the main looper; each
-    // join waits at most 20 ms.
-    while (worker.isAlive()) {
+    // join waits at most 20 ms, for up to 1000 rounds.
+    for (int i = 0; i < 1000 && worker.isAlive(); i++) {
       shadowOf(Looper.getMainLooper()).idle();
       worker.join(20);
+    }
+    if (worker.isAlive()) {
+      worker.interrupt();
+      fail("detectImageSync did not return for " + path);
+    }
+    if (error.get() != null) {
+      throw new AssertionError("detectImageSync threw for " + path, error.get());
     }
     return result.get();
   }
 
   // Outcomes of detectImageAsync: an AnalyzeResult or a failure message.
   private List<Object> async(String path) throws Exception {
-    List<Object> out = new ArrayList<>();
+    List<Object> out = start(path);
+    awaitAll(out);
+    return out;
+  }
+
+  // Starts detectImageAsync and returns the list its outcomes land in. A callback that runs off the
+  // main thread is recorded as an AssertionError instead of its outcome, so the checks catch it.
+  private List<Object> start(String path) {
+    List<Object> out = Collections.synchronizedList(new ArrayList<>());
     mgr.detectImageAsync(path, new OnAnalyzeListener() {
-      public void onSuccess(AnalyzeResult result) { out.add(result); }
-      public void onFailure(String message) { out.add(message); }
+      public void onSuccess(AnalyzeResult result) { out.add(onMain(result)); }
+      public void onFailure(String message) { out.add(onMain(message)); }
     });
-    // Up to 1000 rounds of 20 ms, about 20 seconds, stopping as soon as a callback lands.
-    for (int i = 0; i < 1000 && out.isEmpty(); i++) {
+    return out;
+  }
+
+  private static Object onMain(Object outcome) {
+    return Looper.myLooper() == Looper.getMainLooper()
+        ? outcome
+        : new AssertionError("callback off the main thread: " + outcome);
+  }
+
+  // Up to 1000 rounds of 20 ms, about 20 seconds, stopping as soon as every list holds a callback.
+  private static void awaitAll(List<?>... outs) throws Exception {
+    for (int i = 0; i < 1000 && !allDelivered(outs); i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(20);
     }
     // A last idle lets any further callback through, so the size checks also catch a second
     // delivery.
     shadowOf(Looper.getMainLooper()).idle();
-    return out;
+  }
+
+  private static boolean allDelivered(List<?>... outs) {
+    for (List<?> out : outs) {
+      if (out.isEmpty()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Test
@@ -87,6 +130,23 @@
     // text without it.
     assertEquals("你好世界\n今天天气很好", result.getText());
     assertEquals("你好世界今天天气很好", String.join("", result.getWords()));
+  }
+
+  @Test
+  public void overlappingAsyncRequestsReachTheirOwnListeners() throws Exception {
+    // All three requests start before the looper is idled, so their work overlaps; each listener
+    // must get its own outcome, exactly once.
+    Locale.setDefault(Locale.CHINA);
+    List<Object> text = start("samples/zh.png");
+    List<Object> missing = start("samples/none.png");
+    List<Object> unreadable = start("pom.xml");
+    awaitAll(text, missing, unreadable);
+    assertEquals(1, text.size());
+    AnalyzeResult result = (AnalyzeResult) text.get(0);
+    assertEquals("samples/zh.png", result.getPath());
+    assertEquals("你好世界\n今天天气很好", result.getText());
+    assertEquals(List.of("file does not exist"), missing);
+    assertEquals(List.of("file parsing error"), unreadable);
   }
 
   @Test
@@ -108,6 +168,14 @@
   }
 
   @Test
+  public void syncMissingOrUnreadableFileGivesNull() throws Exception {
+    // The sync call has no message to report, so both input failures come back as null, as the
+    // engine failure does; sync rethrows anything the call throws, so a crash cannot pass here.
+    assertNull(sync("samples/none.png"));
+    assertNull(sync("pom.xml"));
+  }
+
+  @Test
   public void engineFailureFailsTask() throws Exception {
     // Tesseract refuses images wider than 32767 px; the decoder keeps this one whole.
     File image = File.createTempFile("wide", ".png");
